Switching a cart row into or out of remove mode only takes effect the next time the row is bound. `updateMode` stores the flag and nothing else, so the caller has to find the row and request the rebind. That rebind also renders the discount view again, although the discount does not depend on the mode.

Please let a holder switch its displayed row in place, given the adapter. It should refresh only the header and tell the caller whether the row was found. It must also work from a rebuilt holder for the same cart item. Existing `updateMode` calls and ordinary binds must behave as before.

`updateMode` assigns `isModeRemove` and returns. The header view learns about the mode only inside `bindViewHolder`, through the `isModeRemove` argument of `update` and the call to `hideMoreOption(!isModeRemove)`. Between the assignment and the next bind, the row on screen therefore still shows the old mode. The comment on `updateMode` says so, which leaves the second half of the job to whoever calls it.

That second half is easy to get slightly wrong. The caller needs the row's position, has to notify the adapter, and gets a complete bind in return. The present bind never looks at `payloads`, so even a caller who passes a change payload still has `cartDiscountTextView.update(mainActivity, cartItem)` run again. That call receives the activity callbacks and the cart item but not the mode, so repeating it for a mode switch achieves nothing.

The holder is a good place to solve this, because it knows both its own identity and which of its views depend on the mode. I add an overload of `updateMode` that also takes the adapter. It stores the flag, looks up the position, notifies that position with a private payload and returns whether a row was found. `CartFragment` already tests for `CartItemHolder` and constructs holders itself, so it probably has the adapter at hand when the mode changes, though that still has to be checked.

I considered making the existing `updateMode` notify by itself, but it has no adapter, and storing one in the holder would tie a plain item to a view-side object. Changing its signature would also break current calls. An extra constructor parameter is no better: the last parameter is a function type, so a caller may be using trailing lambda syntax, and a new parameter after it would capture that lambda. An overload avoids both problems, and the one-argument function keeps its exact behaviour.

On the bind side, the ideal would be to touch only the remove control. The header does not offer that here: `update` takes the mode in the same call as the title, the placeholder and the artwork. Calling only `hideMoreOption` would leave the header with the mode it received in the last `update`. I therefore always run the header part and skip only the discount view when the bind is for a mode switch. The artwork is still handed to the header again, and I accept that rather than guess at the header's internals.

The payload has a second benefit. With a non-empty payload list, the default item animator of `RecyclerView` reuses the same view holder, whereas a change without a payload normally cross-fades between two holders. A mode switch should look like a control changing inside the row, not like the row being replaced.

The condition for the reduced bind has to be strict. `RecyclerView` may merge several pending changes for one row into a single payload list, and FlexibleAdapter or other code can send payloads of its own. The discount view is skipped only if the list is non-null, non-empty and consists entirely of the mode payload. A null list, an empty list or a list with anything else in it gets the full bind. The empty case needs its own check, because `all` returns true on an empty list and every ordinary bind would otherwise lose its discount.

Equality needs care as well. Rebuilt holders for the same cart item compare equal because identity follows the model id, and `getGlobalPositionOf` searches by equality. The position it finds can therefore belong to a different instance from the one that was called. If I set the flag only on `this`, the adapter would rebind the other instance with its old mode and the switch would appear to be ignored. The overload therefore reads the item at that position and passes the mode to it too. When both are the same instance, this simply stores the same value twice.

Take a cart item at adapter position 3 whose holder has `isModeRemove` set to false. Today `updateMode(true)` changes the field and the row stays as it is. If the caller then runs `notifyItemChanged(3)`, the header gets `true`, `hideMoreOption` gets `false`, and the discount view is rendered again. With the overload, `updateMode(true, adapter)` returns true, and the next bind of position 3 carries only the mode payload. The header receives the same two values and the discount view is left alone. If the adapter does not contain the item, the lookup gives -1, which equals `RecyclerView.NO_POSITION`. The flag is still stored for a later bind, nothing is notified, and the result is false.

I do not return early when the mode already has the requested value. Someone may have called the one-argument version first, so an equal flag does not prove that the row shows it. An extra header bind is cheap compared with a row stuck in the wrong mode. The limit to document is that this path covers the mode only: if the cart item's content changes too, the caller must still request an ordinary bind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the payload rule first: the discount view is updated for null, empty and mixed lists, and skipped for one or several mode payloads. They should also check that the overload notifies the right position and returns true, that it returns false without notifying for an absent item, and that calling it on an equal but separate holder changes the flag of the instance in the adapter. A last case should confirm that the one-argument `updateMode` still notifies nobody.

@@ -3,7 +3,9 @@
  * the item's title, detail title, placeholder and artwork, the remove-mode flag and both callbacks
  * into the cart header view. It then lets the discount view render the item with the main activity
  * callbacks. Identity follows the model id, so rebuilt holders for the same cart item compare
- * equal. Remove mode is plain mutable state that is read at bind time.
+ * equal. Remove mode is plain mutable state that is read at bind time. A row that is already
+ * displayed can also be switched in place: a change payload then binds the header again and
+ * leaves the discount view alone.
  */
 package com.galvoto.mobile.cart.holders
 
@@ -30,6 +32,11 @@
     companion object {
         const val LAYOUT_ID = R.layout.recyclerview_cart_item
         private const val TAG = "CART_ITEM_HOLDER"
+
+        /**
+         * Change payload for a row in which nothing but the remove mode has changed.
+         */
+        private const val PAYLOAD_REMOVE_MODE = "CART_ITEM_REMOVE_MODE"
     }
 
     override fun bindViewHolder(
@@ -41,6 +48,8 @@
         holder?.apply {
             binding.apply {
                 cartHeaderView.apply {
+                    // The header takes the mode together with its content, so this part also runs
+                    // when only the mode has changed.
                     // A null title becomes an empty string, and context here is the header view's
                     // own context.
                     update(
@@ -56,10 +65,23 @@
                     // otherwise.
                     hideMoreOption(!isModeRemove)
                 }
-                cartDiscountTextView.update(mainActivity, cartItem)
+                // The discount does not depend on the remove mode.
+                if (!isModeChangeOnly(payloads)) {
+                    cartDiscountTextView.update(mainActivity, cartItem)
+                }
             }
         }
 
+    }
+
+    /**
+     * True only if every pending change of the row is a mode change. Ordinary binds come with no
+     * payloads, and merged changes may carry foreign ones; both need the full bind.
+     */
+    private fun isModeChangeOnly(payloads: List<Any>?): Boolean {
+        return payloads != null &&
+                payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_REMOVE_MODE }
     }
 
     override fun createViewHolder(
@@ -94,10 +116,31 @@
     }
 
     /**
-     * Only stores the flag; the row shows the new mode after it is bound again.
+     * Only stores the flag; the row shows the new mode after it is bound again. Pass the adapter
+     * as well to switch a row that is already displayed.
      */
     fun updateMode(isModeRemove: Boolean) {
         this.isModeRemove = isModeRemove
+    }
+
+    /**
+     * Stores the flag and asks the adapter to show the new mode in the row of this cart item.
+     * Only the header is bound again, so a change to the cart item itself still needs an
+     * ordinary bind.
+     *
+     * @return true if the adapter contains the cart item, false if only the flag was stored.
+     */
+    fun updateMode(isModeRemove: Boolean, adapter: FlexibleAdapter<*>): Boolean {
+        updateMode(isModeRemove)
+        val position = adapter.getGlobalPositionOf(this)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The lookup uses equals, so the adapter may contain another holder of the same cart
+        // item. That holder is the one being bound and needs the mode too.
+        (adapter.getItem(position) as? CartItemHolder)?.updateMode(isModeRemove)
+        adapter.notifyItemChanged(position, PAYLOAD_REMOVE_MODE)
+        return true
     }
 
     override fun getLayoutRes(): Int {
